There is no supported way to point the app at a different backend while it runs, for example a test server picked from a debug screen. Hosts are read once from system properties or BuildConfig. Reassigning the public host field afterwards leaves things inconsistent: method results follow the new host, but the URL fields, the host copies and every web page keep the old one. The web host cannot be changed at all. We want a single call that switches the API host, the web host or both, so that every URL this class produces agrees again.

Today apiHost is a public, non-final field initialised from the api.base.url system property, falling back to BuildConfig. apiHostV2 and mainHost are copies taken at the same moment. webHost is private and final, read from web.base.url or BuildConfig. Below them, the level image folders and a group of API and page URLs are static finals built at class initialisation, some through api() and page().

The comment on apiHost already spells out the weakness. The field can be reassigned, but only the getter methods follow the change, because they call api() on every call. The final URL fields, apiHostV2 and mainHost keep the old value. Anything that reaches page() can never move, because webHost is final. After a runtime switch, historyListUrl would still point at the old API server and privacyPolicyUrl at the old web server, while indexUrl() would already point at the new one. That split is worse than not being able to switch at all.

I want one entry point that takes a new API host and a new web host and brings everything derived from them up to date. A null argument keeps that host as it is, so a caller can move only the API server or only the web server. After the call, apiHostV2 and mainHost equal the new apiHost again. That is the same relation they have at start-up, so code that swaps one for the other, such as the song playback controller, probably behaves exactly as it does today. The level folders, the history, live-teacher and push URLs, and logoffUrl and exportDataUrl are rebuilt from the new hosts.

To let those fields be rebuilt, they can no longer be final. Dropping final is compatible for every reader: the values are computed at runtime anyway and are not compile-time constants, so no caller can be using them in a switch or as an annotation argument. The same holds for webHost, which stays private and can now change only through the new method.

The other option the code suggests is to turn each field into a getter, the way the hundreds of api() methods already work. That would rename public fields other code may read, so I keep the fields and rebuild them instead. To avoid writing the same expressions twice, the declarations lose their initialisers and a static block calls the new method once with the system-property-or-BuildConfig values. Initialisation and a later switch then go through the same code.

This also removes the ordering trap the old comment warned about. The URL fields used to depend on apiHost and webHost being declared above them, and would have started with "null/api/" if moved. Now the method sets the hosts first and builds the URLs from them in the same call, so declaration order no longer matters. The static block sits after all the field declarations. mirrorFileId and mirrorVideoId keep their own initialisers, which run before the block in textual order, and neither they nor mirrorQuality and currentFileIndex, which have no initialisers, are touched by it.

Here is an example. Suppose the API host starts as H and the web host as W. Today historyListUrl is H/api/historyList?q=json. If apiHost is then set to H2 by direct assignment, historyListUrl stays at H while indexUrl() gives H2/api/index?q=json. With the new method called as (H2, null), historyListUrl becomes H2/api/historyList?q=json and levelBaseUrl becomes H2/img/level/. logoffUrl stays W/page/logoff?from=app because the web host was kept. Calling it with (null, W2) instead changes logoffUrl to W2/page/logoff?from=app, and privacyPolicyUrl() and getMusicUrl() follow through page().

Edge cases. Passing null for both arguments simply rebuilds everything from the current hosts, which also repairs the fields after someone has assigned apiHost directly. If BuildConfig ever supplied a null host, the null check leaves apiHost null at start-up, and the URLs come out with a "null" prefix exactly as they do today, so start-up output does not change. I deliberately do not trim trailing slashes or otherwise normalise the hosts: that would alter the start-up values whenever the configured host ends in a slash. URLs that callers built and stored before a switch keep the old host, which is unavoidable, so the method's comment says so. Direct assignment to apiHost still compiles and behaves as before, and the comments now point to the new method as the consistent way.

Several comments have to change with the code: the class comment that calls the fields fixed once, the notes on apiHost, its copies and webHost, and the two notes about declaration order. appendUserParams, the getters and the aliases are untouched.

A test should pin down three things. After the class loads, the fields equal what the old initialisers produced. A call with a new API host and a null web host updates historyListUrl, levelBaseUrl, apiHostV2 and mainHost while leaving logoffUrl unchanged. A call with only a web host changes logoffUrl and privacyPolicyUrl() but not apiHost. The test should restore the original hosts at the end, since the fields are shared across tests.

@@ -11,26 +11,27 @@
 
 /**
  * Every URL is built by string concatenation. api() gives H/api/NAME?q=json and page() gives
- * W/page/NAME?from=app, where H is apiHost and W is webHost. The static final fields are fixed
- * once at class initialisation, while each method rebuilds its string on every call from the
- * current apiHost.
+ * W/page/NAME?from=app, where H is apiHost and W is webHost. The URL fields are built at class
+ * initialisation and rebuilt by setHosts, while each method rebuilds its string on every call
+ * from the current apiHost and webHost.
  */
 public class ApiUrls {
     /**
-     * The system property wins over BuildConfig. Being public and not final, the field can be
-     * reassigned later, but only method results follow such a change; the final URL fields below,
-     * apiHostV2 and mainHost already hold the old value.
-     */
-    public static String apiHost = System.getProperty("api.base.url", BuildConfig.API_BASE_URL);
-    /**
-     * Copies of apiHost taken at initialisation; they do not follow later assignments to apiHost.
-     */
-    public static String apiHostV2 = apiHost;
-    public static String mainHost = apiHost;
-    /**
-     * Read once at initialisation; only page() uses it.
-     */
-    private static final String webHost = System.getProperty("web.base.url", BuildConfig.WEB_URL);
+     * Set at initialisation from the system property, which wins over BuildConfig. The field is
+     * public and can still be reassigned directly, but then only method results follow; setHosts
+     * changes it together with apiHostV2, mainHost and the URL fields below.
+     */
+    public static String apiHost;
+    /**
+     * Copies of apiHost, set by setHosts; they do not follow direct assignments to apiHost.
+     */
+    public static String apiHostV2;
+    public static String mainHost;
+    /**
+     * Set at initialisation from web.base.url or BuildConfig and changed only through setHosts;
+     * only page() uses it.
+     */
+    private static String webHost;
     /**
      * Shared mutable fields that start as empty strings, 0 for the index and null for the quality.
      */
@@ -42,27 +43,27 @@
      * Each ends in a slash, so appending a file name lands inside the folder: levelBaseUrl +
      * "3.png" gives H/img/level/3.png.
      */
-    public static final String LEVEL_G_URL = apiHost + "/img/level_g/";
-    public static final String levelBaseUrl = apiHost + "/img/level/";
-    public static final String levelIconBaseUrl = apiHost + "/img/level_icon/";
-    /**
-     * These call api() during static initialisation, which works only because apiHost is declared
-     * above them. If they were moved above it, they would be built while apiHost was still null
-     * and would start with "null/api/". historyListUrl, for example, is H/api/historyList?q=json.
-     */
-    public static final String historyListUrl = api("historyList");
-    public static final String historyPostUrl = api("historyPost");
-    public static final String historyDelUrl = api("historyDel");
-    public static final String historyClearUrl = api("historyClear");
-    public static final String liveTeacherUrl = api("liveTeacher");
-    public static final String pushBindUrl = api("pushBind");
-    public static final String pushReadUrl = api("pushRead");
-    /**
-     * The same ordering rule holds for webHost, which is declared above; logoffUrl is
-     * W/page/logoff?from=app.
-     */
-    public static final String logoffUrl = page("logoff");
-    public static final String exportDataUrl = page("exportData");
+    public static String LEVEL_G_URL;
+    public static String levelBaseUrl;
+    public static String levelIconBaseUrl;
+    /**
+     * Built by setHosts from the current apiHost, which it sets first, so declaration order does
+     * not matter. historyListUrl, for example, is H/api/historyList?q=json.
+     */
+    public static String historyListUrl;
+    public static String historyPostUrl;
+    public static String historyDelUrl;
+    public static String historyClearUrl;
+    public static String liveTeacherUrl;
+    public static String pushBindUrl;
+    public static String pushReadUrl;
+    /**
+     * Built by setHosts from the current webHost; logoffUrl is W/page/logoff?from=app.
+     */
+    public static String logoffUrl;
+    public static String exportDataUrl;
+
+    static { setHosts(System.getProperty("api.base.url", BuildConfig.API_BASE_URL), System.getProperty("web.base.url", BuildConfig.WEB_URL)); }
 
     /**
      * Package-private so that ApiConfig can reach it. The query always opens with q=json, so every
@@ -85,6 +86,30 @@
      * "x") gives H/api/staticMap?q=json&lon=120.1&lat=30.2&w=400&h=300&zoom=15&type=x.
      */
     private static String map(String lon, String lat, int w, int h, int zoom, String type) { return api("staticMap") + "&lon=" + lon + "&lat=" + lat + "&w=" + w + "&h=" + h + "&zoom=" + zoom + "&type=" + type; }
+
+    /**
+     * Switches the backend at runtime, for example to a test server. A null argument keeps that
+     * host. apiHostV2 and mainHost become the new apiHost and every URL field is rebuilt, so fields
+     * and methods agree again; URLs that callers built before the call keep the old host.
+     */
+    public static void setHosts(String newApiHost, String newWebHost) {
+        if (newApiHost != null) apiHost = newApiHost;
+        if (newWebHost != null) webHost = newWebHost;
+        apiHostV2 = apiHost;
+        mainHost = apiHost;
+        LEVEL_G_URL = apiHost + "/img/level_g/";
+        levelBaseUrl = apiHost + "/img/level/";
+        levelIconBaseUrl = apiHost + "/img/level_icon/";
+        historyListUrl = api("historyList");
+        historyPostUrl = api("historyPost");
+        historyDelUrl = api("historyDel");
+        historyClearUrl = api("historyClear");
+        liveTeacherUrl = api("liveTeacher");
+        pushBindUrl = api("pushBind");
+        pushReadUrl = api("pushRead");
+        logoffUrl = page("logoff");
+        exportDataUrl = page("exportData");
+    }
 
     public static String appendUserParams(Context ctx, String url) {
         // A null uid or token is sent as an empty value, so the parameter names are always
